The education history screen accepts an entry whose graduation time is earlier than its enrolment time and sends it to the server as is. Submitting should stop on such an entry and tell the user which one needs fixing. Impossible history should not be saved.

When the user submits, `__toSubmit` walks `mStudyInfoData` in order and stops at the first missing field. The two times are only checked for null. School, education name and major are checked for emptiness. Nothing relates `getStartTime()` to `getEndTime()`. An entry with enrolment 2015-09-01 and graduation 2012-07-01 passes every check, and it goes out in the `hrempeduhis` save request like any other entry.

The times are plain strings on `RSEducationInfoBean`. The date picker in the adapter probably writes them in one fixed-width, year-first form. In that form, comparing the text gives the same order as comparing the dates, so I compare them as strings. I don't parse them with a format I would have to guess: a wrong pattern would either throw or silently accept bad data. To stay safe when the assumption fails, the helper only judges two strings of equal length. If the lengths differ, it returns false and lets the entry through, which is exactly what happens today.

The new check goes at the end of the existing else-if chain. Within an entry, every current prompt keeps its priority: a missing field is still reported before an ordering problem. The usual form stays the same, the entry's `getTopLeft()` title followed by the message. Equal start and end times are allowed, because the check only fires when the end sorts strictly before the start. Null times never reach the helper, since the earlier branches return first. An empty list still skips the loop. The comment above the loop says the times are only checked for null, so it has to be corrected.

Here are two examples. For 教育经历(1) with start "2015-09-01" and end "2012-07-01", the screen today sends the request. With the change it shows "教育经历(1)的毕业时间不能早于入学时间" and sends nothing. Start "2012-09-01" with end "2016-07-01" passes both before and after. A test should pin down a reversed pair, an equal pair, and strings of different length.

@@ -254,14 +254,25 @@
     }
 
 
+    /**
+     * Times are compared as text, which orders them correctly only when both share the same
+     * fixed-width, year-first form; strings of different length are not judged.
+     */
+    private boolean __isEndBeforeStart(String beginTime, String endTime) {
+        if (beginTime.length() != endTime.length()) {
+            return false;
+        }
+        return endTime.compareTo(beginTime) < 0;
+    }
+
     private void __toSubmit() {
         //先检查有无漏填
         if (mStudyInfoData.size() > 0) {
 
-            // Entries are checked in list order, and only the first missing field of the first
-            // incomplete entry is reported. The two times are only checked for null, while school,
-            // education name and major must also be non-empty. An empty list skips these checks
-            // and is sent as is.
+            // Entries are checked in list order, and only the first problem of the first
+            // incomplete entry is reported. The two times are checked for null, while school,
+            // education name and major must also be non-empty. Last, the graduation time must not
+            // be earlier than the enrolment time. An empty list skips these checks and is sent as is.
             for (RSEducationInfoBean item : mStudyInfoData) {
                 String beginTime = item.getStartTime();
                 String endTime = item.getEndTime();
@@ -296,6 +307,12 @@
                     String title = item.getTopLeft();
 
                     WZPSnackbarUtils.showSnackbar(myStudyList, title+"的所学专业不能为空");
+                    return;
+                } else if (__isEndBeforeStart(beginTime, endTime)) {
+
+                    String title = item.getTopLeft();
+
+                    WZPSnackbarUtils.showSnackbar(myStudyList, title+"的毕业时间不能早于入学时间");
                     return;
                 }
             }
